Notifications can be posted but never withdrawn. When a user reads a message in the page, its system notification stays in the shade, and so does an outdated one for a user whose conversation is already open. The page should be able to dismiss a notification it already covers. It would send the same JSON fields it uses to create one, nid and userId, and the notification built from those fields should disappear. A payload that cannot identify any notification should be reported as not cancelled rather than failing. Creating and showing notifications must behave exactly as today.

Today the class only moves one way. createNotification picks a system id, builds the notification and stores that id in the extras, and showNotification posts it under that id. Nothing in the class ever calls cancel on the notification manager. Once a notification is in the shade, only the user's tap, through setAutoCancel, or a swipe removes it. The page gets no say. If the page has already shown the message, the notification becomes stale noise, and tapping it just reopens something the user has seen.

The key fact is that the system id is not random in most cases. It comes from a fixed rule inside createNotification. A positive userId is used as is. Without one, nid.hashCode() is used. Only when both are missing is the current time cut to an int. So anyone who knows the nid and userId a notification was built from can work out the id it was posted under. That means cancelling needs no stored state: no list of posted ids and no lookup in preferences.

For that reason I want the rule to live in one place. If the cancel path copied the ternary, the two copies could drift apart, and cancels would quietly stop matching. I move the first two branches into a private static notificationIdFor(nid, userId). It returns an Integer: userId when it is positive, nid.hashCode() when nid is not null, and null otherwise. createNotification keeps its time-based fallback for the null case, so its ids stay exactly what they are now. That includes the odd case of an empty nid, which still hashes to 0, because the test stays nid != null and not TextUtils.isEmpty. I keep that on purpose so that no existing notification changes id.

Returning null instead of the time fallback is what lets the cancel side tell the caller something useful. A notification built from neither a user nor a nid has an id that nobody can reproduce, so no cancel can reach it. The comment in createNotification now says so. The new public cancelNotification(nid, userId) returns false in that case and calls nothing. In every other case it calls NotificationManagerCompat.from(context).cancel with the computed id and returns true. I use the compat manager because showNotification posts through it, so both sides go through the same path. Cancelling an id that is not posted is harmless for the system, so true means the request was sent, not that something was actually on screen.

The page talks JSON, so I also add cancelNotificationFromJson(json). It reads the same "nid" and "userId" fields that createNotificationFromJsonAsync reads. The userId string handling has to match exactly, or a page notification created with userId "42" would be cancelled under a different id. So I pull that conversion into a private static parseUserId: an empty or absent value gives -1, and anything else goes through Integer.parseInt. The async create path then calls the same helper in place of its inline ternary. That only moves code. The same inputs give the same int, and a NumberFormatException is still caught by the existing RuntimeException handler there. The comment that described the conversion moves into the helper, and the line left at the call site notes the exception.

cancelNotificationFromJson runs on the calling thread instead of spawning a worker the way the create path does. The create path needs a worker for two reasons spelled out in its comments: the preference check and the Picasso download, and Picasso's get() refuses the main thread. Cancelling does neither. Parsing a two-field object and one cancel call are cheap, and a synchronous boolean is easier for a caller than yet another callback. Errors follow the file's habit. Malformed JSON, a non-object root or a non-numeric userId all throw a RuntimeException, which is logged with Timber.e in the same style as the create path, and the method returns false.

I considered having the cancel also record the nid in the shown-ids set, so that a push arriving after the page had dismissed the message would not pop up again. I decided against it for now. It would put a SharedPreferences read and write on what is likely the main thread, which this class deliberately avoids elsewhere. It would also blur what notificationWasNotShownYet means: its contract is "shown once", and that set is only fed by the create paths. An nid that was really shown is already in the set, so the usual case is covered anyway.

One edge case deserves a clear note in the javadoc: the caller must pass the same pair the notification was created with. Say a push carried userId 42 and the page then cancels with only the nid. The push was posted under 42, but the cancel computes the nid's hash and misses. The reverse mismatch misses too. Because a positive userId replaces earlier notifications for that user, cancelling with a userId removes whatever is currently shown for that user. That is probably what the page wants when a conversation is opened.

Some concrete values. Take {"nid":"a","userId":"42"}. Today the create path posts under 42, and nothing can remove it short of the user. With the new lines, cancelNotificationFromJson on the same JSON computes 42 and cancels it, returning true. Take {"nid":"a"}. Create posts under 97, the hash of "a", both before and after the change, and cancel now computes 97 as well. Take {"title":"hi"}, with neither field. Create still posts under a time-based id, and cancel returns false without touching the manager. Take {"nid":"a","userId":"x"}. The create path logs and gives no callback, as before, and the cancel path logs and returns false.

The Firebase service calls createNotification and showNotification directly with an int userId. Both methods keep their signatures and behaviour, so that path is untouched. The page-facing controller builds through createNotificationFromJsonAsync and shows through the callback, which also behaves as before. Hooking cancelNotificationFromJson up to the page bridge is probably a separate step in the screen controller. This class only has to offer it.

The file's top comment and the class javadoc describe what the class does, so both gain a sentence. One says that notifications can be cancelled by recomputing the same system id. The other gives the JSON the page sends for a cancel. Without that, the comments would claim a one-way controller that no longer exists.

What a test should pin down follows from the shared rule. For pairs with a positive userId, with only an nid, and with an empty nid, notificationIdFor should give the same number that createNotification stores under the extra. The easiest check is to build a notification, read notification.extras.getInt for that key and compare it with what cancel targets. cancelNotification(null, -1) should return false, and so should userId 0, since only a positive userId counts. For the JSON entry point, malformed input, an array root and a non-numeric userId should each return false without throwing. A shadowed notification manager should show the posted notification gone after a matching cancel.

I also check that parseUserId keeps the create path's exact semantics. "0" parses to 0, which is not positive, so the nid decides. "-5" parses to -5 with the same effect. Only the empty string, an absent key and a JSON null short-circuit to -1. These are the same results the inline expression gave, so no page notification moves to a different id.

@@ -5,6 +5,8 @@
  * createNotification and hands it to the callback on the main thread. createNotification stores
  * the chosen system id in the notification's extras, and showNotification reads that id back when
  * posting. On Android O and later, the channel is created the first time a notification is built.
+ * cancelNotification removes a posted notification by working out the same system id again from
+ * its nid and userId, and cancelNotificationFromJson reads those two fields from the page's JSON.
  */
 package ru.renvatra.reload.utils;
 
@@ -40,7 +42,8 @@
 /**
  * Builds and shows the app's system notifications, from a push payload or from the page's JSON
  * ({"nid","title","subtitle","userId","image","url"}). Tapping one opens MainActivity with the
- * notification's url as the "url" extra.
+ * notification's url as the "url" extra. The page can dismiss a notification it already covers by
+ * sending {"nid","userId"} with the values the notification was created from.
  */
 public class NotificationController {
 
@@ -97,10 +100,10 @@
     public Notification createNotification(String nid, String title, String subtitle, int userId, String imageUrl, String url) {
         createChannelIfNeeded();
 
-        // A positive userId wins, so every notification for user 42 gets id 42 and replaces the
-        // last one. Without a user, the nid's hash is used, so "a" gives 97. With neither, the
-        // current time cut to an int is used.
-        int notificationId = userId > 0 ? userId : (nid != null ? nid.hashCode() : (int) System.currentTimeMillis());
+        // With neither a user nor a nid, the current time cut to an int is used, so such a
+        // notification can't be cancelled later.
+        Integer stableId = notificationIdFor(nid, userId);
+        int notificationId = stableId != null ? stableId : (int) System.currentTimeMillis();
 
         Intent intent = new Intent(context, MainActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front and delivers the
@@ -135,6 +138,38 @@
     public void showNotification(Notification notification) {
         // A notification without this extra is posted under id 0, the default of Bundle.getInt.
         NotificationManagerCompat.from(context).notify(notification.extras.getInt(EXTRA_NOTIFICATION_ID), notification);
+    }
+
+    /**
+     * Removes the notification that createNotification built for the same nid and userId. The pair
+     * must match the one used to create it: a notification posted for user 42 is not reached by its
+     * nid alone. Because notifications about one user replace each other, cancelling with a userId
+     * removes whatever is shown for that user. Returns false when neither value identifies a
+     * notification (no nid and no positive userId), since such a notification got a time-based id.
+     * The ids remembered by notificationWasNotShownYet are left as they are.
+     */
+    public boolean cancelNotification(String nid, int userId) {
+        Integer notificationId = notificationIdFor(nid, userId);
+        if (notificationId == null) {
+            return false;
+        }
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        return true;
+    }
+
+    /**
+     * Reads "nid" and "userId" from the page's JSON, the same way createNotificationFromJsonAsync
+     * does, and cancels the matching notification. This is cheap, so it runs on the calling thread.
+     * A JSON that can't be read or a non-numeric userId gives false.
+     */
+    public boolean cancelNotificationFromJson(String json) {
+        try {
+            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+            return cancelNotification(getString(object, "nid"), parseUserId(getString(object, "userId")));
+        } catch (RuntimeException e) {
+            Timber.e(e, "can't cancel notification from %s", json);
+            return false;
+        }
     }
 
     /**
@@ -155,14 +190,11 @@
                     if (!notificationWasNotShownYet(nid)) {
                         return;
                     }
-                    // userId arrives as a string. Empty or absent becomes -1, which
-                    // createNotification treats as no user. A non-numeric value throws
-                    // NumberFormatException, which is caught below.
-                    String userId = getString(object, "userId");
+                    // A non-numeric userId throws NumberFormatException, which is caught below.
                     final Notification notification = createNotification(nid,
                             getString(object, "title"),
                             getString(object, "subtitle"),
-                            TextUtils.isEmpty(userId) ? -1 : Integer.parseInt(userId),
+                            parseUserId(getString(object, "userId")),
                             getString(object, "image"),
                             getString(object, "url"));
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -186,6 +218,28 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    private static int parseUserId(String userId) {
+        // userId arrives as a string. Empty or absent becomes -1, which notificationIdFor treats
+        // as no user. A non-numeric value throws NumberFormatException.
+        return TextUtils.isEmpty(userId) ? -1 : Integer.parseInt(userId);
+    }
+
+    /**
+     * The system id shared by createNotification and cancelNotification, or null when there is no
+     * stable one.
+     */
+    private static Integer notificationIdFor(String nid, int userId) {
+        // A positive userId wins, so every notification for user 42 gets id 42 and replaces the
+        // last one. Without a user, the nid's hash is used, so "a" gives 97.
+        if (userId > 0) {
+            return userId;
+        }
+        if (nid != null) {
+            return nid.hashCode();
+        }
+        return null;
+    }
+
     private Bitmap loadImage(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
